Exporting an SBP B2C transaction gives back a file, but the request carries no sensible name for it. Every caller that saves or shares the result has to glue the id, operation id and export type together by hand, and raw ids may hold characters that are unsafe in file names. The request should be able to suggest a safe file name for its own export.

Today the class only holds the five values that go to the export call: `id`, `sbpOperId`, `exportType`, `locale` and `print`. The repository hands them straight to `exportSbpB2cTransaction`, and whatever comes back is a file with no name attached at this level. The request is the one object that knows which transaction was exported and in what format, so it is the natural place to derive a name. Without that, each place that writes the file to disk or offers it for sharing has to repeat the same string assembly.

I will add a public getter, `getSuggestedFileName()`, beside the existing getters, plus two small private static helpers. The name is built from the trimmed `id` and `sbpOperId` joined with an underscore, followed by a dot and the trimmed, lower-cased `exportType` as extension. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Using the request's own `locale` field would be wrong here: that field selects the language of the document, not how an extension should be case-folded, and a Turkish locale would turn "ZIP" into something other than "zip". I also keep the new method a plain derived value and leave `equals`, `hashCode` and `toString` alone, because the name adds no state.

The edge cases are mostly about missing or odd input. A null or blank `id` or `sbpOperId` is skipped rather than written out as "null". If both are missing the base name falls back to "transaction", so the result never starts with a bare dot. A null or blank `exportType` gives a name without an extension. Every character other than ASCII letters, digits, '-' and '_' becomes '_', dots included, so an id such as "../x" cannot smuggle a path or a second extension into the name; this does mean an export type like "tar.gz" becomes the extension "tar_gz", which I accept. The header comment of the class gets one sentence about the new name so it still describes the whole class.

For examples: with `id` "42", `sbpOperId` "A1/B" and `exportType` "PDF", there is nothing today, and afterwards the suggested name is "42_A1_B.pdf". With `id` null, `sbpOperId` "" and `exportType` null, the result is "transaction". With `id` " 7 ", `sbpOperId` "op.9" and `exportType` " Xlsx ", it is "7_op_9.xlsx".

Nothing existing changes: the constructor, all five getters and the three object methods keep their behaviour, and the factory in the statement export repository and the call in the file response repository compile as before. A test should pin the three examples above, plus a case where only `sbpOperId` is present, which must give a name without a leading underscore.

@@ -1,9 +1,11 @@
 /*
  * Describes an export of one transaction, given by id and sbpOperId, in an exportType and locale,
  * with a print flag. All five are final, exposed by getters and compared field by field in equals.
+ * It also suggests a safe file name for the exported document.
  */
 package app.request;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ExportSbpB2CTransactionRequest {
@@ -41,6 +43,40 @@
 
     public final boolean getPrint() {
         return this.print;
+    }
+
+    /**
+     * Suggests a file name for the exported document: id and sbpOperId joined by '_', then the
+     * lower-cased export type as extension. Characters other than ASCII letters, digits, '-' and '_'
+     * become '_'. Null or blank parts are left out; with neither id nor sbpOperId the base name is
+     * "transaction", and without an export type the name has no extension.
+     */
+    public final String getSuggestedFileName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, id);
+        appendPart(name, sbpOperId);
+        if (name.length() == 0) {
+            name.append("transaction");
+        }
+        String extension = exportType == null ? "" : sanitize(exportType.trim()).toLowerCase(Locale.ROOT);
+        if (!extension.isEmpty()) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(sanitize(part.trim()));
+    }
+
+    private static String sanitize(String value) {
+        return value.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     @Override
